Reading a media file into memory can silently come back incomplete. A single read call is allowed to return fewer bytes than asked for, and the rest of the array then stays zero. Images or media bytes sent on would be corrupt with no warning. The whole file should be read.

getMediaFile sizes a byte array to file.length() and then calls fileInputStream.read(fileByte) once, ignoring the return value. The InputStream contract only promises that read returns at least one byte or -1. It does not promise to fill the buffer. Whatever the call does not deliver stays as zero bytes at the end of the array, and the method returns it as if it were the complete file. ChatAdapter feeds this array straight into getImage, so a short read gives a half-grey or undecodable picture. Any code that sends the bytes would send a truncated file padded with zeros.

The fix is to keep calling read(buffer, offset, remaining) and advance an offset by each returned count until the array is full. It stops early if read returns -1, which can happen if the file shrank after length() was taken. I considered looping a per-chunk copy into a ByteArrayOutputStream. That would change the array length for files that grow or shrink, and the current callers expect an array of exactly file.length(). So I keep the preallocated array and only change how it is filled.

The error behaviour stays as it is. An exception is still caught and printed, and the array is returned as filled so far. A missing file still yields null, and the stream is still closed in the finally block. The one new case is an early end of stream: the loop breaks and the method returns the partly filled array, the same as after an error. The method comment says the file is read "with one read call", and the new lines make that false, so the comment has to describe the loop and the early-end case. A useful test is a stream stub that returns at most a few bytes per call, checking that every byte lands in place.

For example, take a 10,000-byte image where the first read delivers 8,192 bytes. Today the method returns 10,000 bytes with the last 1,808 all zero. With the loop, a second call at offset 8,192 asks for 1,808 bytes, gets them, and the array matches the file. When the first call already returns all 10,000 bytes, the loop runs once and the result is the same as now.

@@ -188,8 +188,10 @@
 	}
 	
 	/**
-	 * Reads the whole file into an array of its length with one read call. It returns null when
-	 * the file does not exist, and after a read error it returns the array as filled so far.
+	 * Reads the whole file into an array of its length, calling read until the array is full or
+	 * the stream ends, since a single call may return fewer bytes than asked for. It returns null
+	 * when the file does not exist, and after a read error or an early end of stream it returns
+	 * the array as filled so far.
 	 */
 	public byte[] getMediaFile() {
 		File file = new File(this.filePath);
@@ -199,7 +201,14 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                fileInputStream.read(fileByte);
+                int offset = 0;
+                while (offset < fileByte.length) {
+                    int count = fileInputStream.read(fileByte, offset, fileByte.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
  
             } catch (Exception e) {
                 e.printStackTrace();
